On the photo preview, tapping save while the picture is still loading, or after its load has failed, stores the placeholder graphic in the user's photos and still reports success. The user believes the picture is saved and finds out later that it is not.

For previews that load with the placeholder, saving should only store a picture that has really arrived. Otherwise, including when there is no path to load, the existing failure message should appear and nothing should be stored. Saving must work again once the picture is there. Type 2 previews with a path keep saving as they do today.

The save path works on what the view draws, not on the source. `saveBitmap` calls `getViewBitmap(imageViewPreviewPhoto)` and passes any non-null result to `PhotoUtils.saveBitmap`. The only things that stop it are a null bitmap or a false result from `PhotoUtils`. Nothing asks whether the view is showing the photo at that moment, so the method treats every drawable as if it were the requested picture.

In the Glide branch that assumption does not hold. The comment there says that one drawable serves as both placeholder and error image, and that a failed load keeps showing it. So the view has something to draw before the photo arrives, and it goes on having something to draw if the photo never arrives. The save button's visibility depends only on `mType == 0`, which means it is available all through the load and after a failure.

Take type 1 and a slow address, with the view laid out at 1080 by 1920. The user taps save after half a second. Under the present lines `getViewBitmap` renders the placeholder, the bitmap is not null, and as long as `PhotoUtils` manages to write it the user sees `save_success_text`. With the new lines `mImageReady` is still false, so `bitmap` is null, the condition short-circuits before `PhotoUtils`, and `save_failed_text` appears. If the user taps again after the photo has arrived, the flag is true and the view is rendered exactly as before.

The second case is a path that cannot be loaded, say a file that has been deleted. Today the error drawable is stored and reported as saved, however long the user waits. With the change, `onLoadFailed` leaves the flag false and each tap gives the failure toast. An empty path behaves the same way: neither branch starts a load, so the flag stays at the false that `initView` gives it. At present a laid-out but blank view can be saved as though it were a picture.

The fragment needs to learn the outcome from Glide, and a `RequestListener<Bitmap>` on the existing request is the most direct way. Both methods return false, which leaves Glide to put the bitmap or the error drawable into the view as it does now. If `onResourceReady` returned true, Glide would take the display as already handled and the photo would not show. Glide calls the listener just before it updates the view, and both happen on the main thread, so a tap cannot slip in between the flag turning true and the bitmap being set.

I considered inspecting the view's drawable at save time instead, for instance comparing it with the placeholder. That is fragile, because drawables loaded from the same resource are usually separate instances, and the check would then depend on how Glide wraps its bitmaps. Hiding the button until the load finishes is another possibility, but it changes the look of the screen and gives no explanation when a load fails. The failure toast already exists and says what the user needs to know.

The check belongs in `saveBitmap`, not in the click handling. A save may have to wait for a permission answer, and the load can finish during that wait. Reading the flag at the moment of rendering gives the right answer in that case, whereas a check at the tap would refuse a save that has become possible. The cost is that someone may be asked for permission and then told that the save failed, which I accept.

The type 2 branch is different. It goes through `GlideLoadUtils.glideLoad`, which takes the fragment, the path and the view, and that call gives no report of the result. I don't want to guess at its internals or replace it with a request of my own, since it probably exists for a reason. I therefore set the flag to true in that branch, which keeps its saving as it is now. An early tap on such a preview can still store whatever the view shows, and closing that gap would need a change in the helper.

The flag has to be reset at the start of `initView`, ahead of either load. The pager adapter builds one fragment for each list entry, and a pager may well recreate a fragment's view while keeping the instance. Without the reset, a true left over from the earlier view would let the new view's placeholder through. The order matters too: Glide can answer from its memory cache during `into`, so a reset placed after the request would wipe out a genuine success. A late answer from an earlier view's request could in theory set the flag a little early, but it concerns the same path, so I leave that alone.

Tests should pin down the outcomes with a controllable load: a tap before completion and a tap after failure both give the failure toast and never reach `PhotoUtils.saveBitmap`, and a tap after success reaches it once. One case should finish the load while the permission request is pending and expect the save to go through. Another should run type 2 with a path and expect no new refusal. It is also worth checking that the photo and the error drawable still show, since that depends on the listener's return values.

@@ -3,8 +3,9 @@
  * displayed. newInstance puts fileName and type into the arguments, and initView reads them back.
  * A type of 0 hides the save button, and a type of 2 loads through GlideLoadUtils. Any other type
  * loads through Glide with a placeholder. Tapping save runs a permission check and then
- * saveBitmap, which renders the image view and hands the bitmap to PhotoUtils. Tapping the image
- * finishes the host activity.
+ * saveBitmap, which renders the image view and hands the bitmap to PhotoUtils. Until the Glide
+ * load has delivered an image, saveBitmap only shows the failure toast, so the placeholder is
+ * never saved. Loads of type 2 are not tracked. Tapping the image finishes the host activity.
  */
 package com.cyvanex.tellefen.ui.dynamic.fragment;
 
@@ -22,7 +23,11 @@
 import cn.qqtheme.framework.util.ScreenUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tellefen.common.utils.GlideLoadUtils;
 import com.tellefen.common.utils.ToastUtils;
 import com.cyvanex.config.tool.PermissionUtils;
@@ -49,6 +54,11 @@
 
     private String mFileName;
     private int mType;
+    /**
+     * True once the image view may be saved. It stays false while the placeholder is showing,
+     * after a failed load and when there is no path to load.
+     */
+    private boolean mImageReady;
 
     /**
      * The values travel in the arguments Bundle, so initView can read them again after the
@@ -78,11 +88,16 @@
     }
 
     /**
-     * Saves the pixels as drawn on screen, not the source file. A null bitmap skips PhotoUtils and
-     * shows the failure toast.
+     * Saves the pixels as drawn on screen, not the source file. If the image is not ready, or the
+     * bitmap is null, PhotoUtils is skipped and the failure toast is shown.
      */
     private void saveBitmap() {
-        Bitmap bitmap = getViewBitmap(imageViewPreviewPhoto);
+        // Checked here and not on the tap, because the load may finish while the permission
+        // request is still open.
+        Bitmap bitmap = null;
+        if (mImageReady) {
+            bitmap = getViewBitmap(imageViewPreviewPhoto);
+        }
         if (bitmap != null && PhotoUtils.saveBitmap(getContext(), bitmap)) {
             ToastUtils.showShort(getString(R.string.save_success_text));
         } else {
@@ -138,8 +153,13 @@
             mFileName = getArguments().getString("fileName");
             mType = getArguments().getInt("type", 0);
         }
+        // Reset before any load starts: the view may be a new one, and Glide can answer from its
+        // memory cache right away.
+        mImageReady = false;
         textViewSavePic.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
         if (mType == 2 && !TextUtils.isEmpty(mFileName)) {
+            // This call does not report its result, so saving is always allowed here.
+            mImageReady = true;
             GlideLoadUtils.getInstance().glideLoad(this, mFileName, imageViewPreviewPhoto);
         } else if (!TextUtils.isEmpty(mFileName) && getActivity() != null && !getActivity().isDestroyed()) {
             // The same drawable is used for placeholder and error, so a failed load keeps showing
@@ -151,6 +171,20 @@
                     .asBitmap()
                     .apply(options)
                     .load(mFileName)
+                    // Both methods return false, so Glide still updates the image view itself.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            mImageReady = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            mImageReady = true;
+                            return false;
+                        }
+                    })
                     .override(ScreenUtils.b(getActivity()), Integer.MAX_VALUE)
                     .into(imageViewPreviewPhoto);
         }
